When the update check finds an update to offer, ReviewCallback.onSuccess hands the update info on and returns straight away. Remote config is then never set up on that path. The activity gets no remote config object and no TEC_InApp_Review value, and no listener is registered on the config result.

Remote config should be set up on every success, whether or not an update is offered. The stored in-app review value should also be dependable: trimmed, and falling back to "0" when the read fails or the value is missing or blank.

The preference key and value written after the review must stay exactly as they are.

Today onSuccess does two unrelated jobs, and the first can cancel the second. It casts the result to w9.a_2 and checks two things: that field a equals 2, and that a(w9.j_2.a()) is non-null. If both hold, it calls w9.d_2.b(appUpdateInfo, main_open) and returns. Only when that branch is skipped does it reach the remote config section. That section stores the config object on main_open.remoteConfig, builds the u_2 builder with 60 and 3600, wraps it in h3.f_2 with code 6, reads TEC_InApp_Review into main_open.inAppReview, and registers MergedPickListener with code 7.

So on the update path, main_open.remoteConfig and main_open.inAppReview keep whatever they held before, probably their initial values. The activity probably reads both later to decide whether to ask for a review. A user who is offered an update would then silently lose the review configuration for that session. The existing comment even states this outright: "that path returns without touching remote config." The catch branch does the same, since it also falls through to the return.

I want the update branch to become a side step, not an exit. I will move it into a private static helper, startUpdateIfAvailable, that takes the update info and the activity. The helper keeps the exact condition, the same getClass call on updateManager and the same call to w9.d_2.b. It also keeps the same printStackTrace handling for SendIntentException, including the `if (false)` throw that keeps the catch clause legal. After the helper returns, onSuccess always goes on into the remote config section. I considered just deleting the return, but a self-contained helper makes it obvious that the update decision no longer controls what follows. It also keeps onSuccess readable.

The second weakness is in how TEC_InApp_Review is read. The current try/catch only covers an exception from main_open.remoteConfig.h.c. If the call returns null, inAppReview becomes null. If it returns an empty string or one with stray whitespace, that value is stored as it is. Any later equals comparison against a literal would probably treat " 1 " as different from "1", and a null could break a caller that calls a method on it. The catch already uses "0" as the fallback, so I will apply that same fallback to null and blank values, and trim anything else. This goes into a second private static helper, readInAppReview. onSuccess then assigns its result to main_open.inAppReview, so the field is still written in the same place as before.

Here is an example with no update available, where the config returns " 1 ". Today inAppReview becomes " 1 "; afterwards it becomes "1". If the config returns an empty string, today the field holds ""; afterwards it holds "0". If h.c throws, both versions store "0". With an update available, today w9.d_2.b runs, remoteConfig and inAppReview are left untouched, and no listener is registered. Afterwards w9.d_2.b runs first, and then the config object is stored, the value read and the listener registered.

The literal strings for the preference key, the preference value, the remote config key and the "0" default now appear in several places, or will after this work. I will pull them into private static final constants at the top of the class: REVIEW_PREF_KEY, REVIEW_PREF_VALUE, IN_APP_REVIEW_KEY and IN_APP_REVIEW_DEFAULT. R then writes Main_open.sharedPreference.putString(main_open, REVIEW_PREF_KEY, REVIEW_PREF_VALUE). These hold exactly "review_complete" and "review_completed". The stored preference is identical, which matters because saved data on devices already depends on that key and value. The constants are private, so nothing outside the class can come to rely on them.

I am deliberately leaving the builder values 60 and 3600 and the codes 6 and 7 inline. I do not want to attach meanings to those fields that the code does not state. The order of calls inside the config section stays the same: getClass on configInfo, the h3.f_2 construction, TaskAndMaterialHelpers.call, remoteConfig.c(), the read, and finally the listener registration on remoteConfig.a(). The public surface does not change either. The constructor, the activity field, R and onSuccess keep their signatures, and the class still implements j8.e_2 and j8.c_2.

Several comments become false and need mending. The class header says that onSuccess "otherwise" sets up remote config; it now does so in every case, and it stores the trimmed value or "0". The comment above the update condition said that path returns without touching remote config. The catch comment said the method still returns without the remote config steps. The comment above the old try/catch described only the exception fallback. I will rewrite each to match the new flow.

One edge case is ordering on the update path. w9.d_2.b probably starts an update flow on top of the activity. The config fetch is asynchronous, and the listener is registered with main_open as its activity. So whatever MergedPickListener does with code 7 will probably run while the update UI is showing, or after it. That still has to be checked against what the listener does. If it would show a review prompt over the update screen, the activity side may need to account for that. Nothing in this class can decide it, and ReviewCallback has no other call sites that depend on the early return, so I keep the scope here.

Another edge case is an exception from w9.d_2.b that is not a SendIntentException. Today it escapes onSuccess. After the change it still escapes, now from the helper, and the remote config steps are skipped as before. I am not widening the catch, because that would change error handling the task does not ask about. A value made only of whitespace, such as "   ", trims to empty and becomes "0". A value of "0" passes through unchanged.

A test should pin down these cases. With a = 2 and a non-null a(w9.j_2.a()), both w9.d_2.b and the remote config steps run, and main_open.remoteConfig ends up non-null. With a != 2, only the remote config steps run. For the value, " 1 " must give "1", "" and null must give "0", and a throwing h.c must give "0". Finally, R must still write "review_completed" under "review_complete".

@@ -1,8 +1,9 @@
 /*
  * Callback object for Main_open that implements two listener interfaces. R calls g on the task and
  * then records review_completed in shared preferences. onSuccess passes the update info to
- * w9.d_2.b when its checks pass. Otherwise it sets up remote config, stores the TEC_InApp_Review
- * value in the activity and registers a listener on the config result.
+ * w9.d_2.b when its checks pass, and in every case then sets up remote config, stores the
+ * trimmed TEC_InApp_Review value (or "0" when it is missing or blank) in the activity and
+ * registers a listener on the config result.
  */
 package app.listeners;
 
@@ -14,6 +15,14 @@
 import brinoria.telugu.calendar.activity.Main_open;
 
 public final class ReviewCallback implements j8.e_2, j8.c_2 {
+
+    private static final String REVIEW_PREF_KEY = "review_complete";
+
+    private static final String REVIEW_PREF_VALUE = "review_completed";
+
+    private static final String IN_APP_REVIEW_KEY = "TEC_InApp_Review";
+
+    private static final String IN_APP_REVIEW_DEFAULT = "0";
 
     public final Main_open activity;
 
@@ -35,7 +44,7 @@
         task.g();
         // The flag is written after task.g(), under the key review_complete, using main_open as
         // the context.
-        Main_open.sharedPreference.putString(main_open, "review_complete", "review_completed");
+        Main_open.sharedPreference.putString(main_open, REVIEW_PREF_KEY, REVIEW_PREF_VALUE);
 
     }
 
@@ -50,22 +59,8 @@
         main_open.getClass();
 
         // The object is passed on only when its field a equals 2 and a(w9.j_2.a()) is non-null;
-        // that path returns without touching remote config.
-        if (appUpdateInfo.a == 2 && appUpdateInfo.a(w9.j_2.a()) != null) {
-            try {
-                if (false) { throw new IntentSender.SendIntentException();
-                }
-                main_open.updateManager.getClass();
-                w9.d_2.b(appUpdateInfo, main_open);
-            }
-            catch (IntentSender.SendIntentException sendIntentException) {
-                // A SendIntentException is only printed, and the method still returns without the
-                // remote config steps.
-                sendIntentException.printStackTrace();
-            }
-            return;
-
-        }
+        // remote config is set up afterwards whether or not that happens.
+        startUpdateIfAvailable(appUpdateInfo, main_open);
 
         sc.i_2 remoteConfigService = (sc.i_2) xa.g_2.c().b(sc.i_2.class);
         sc.b_2 configInfo = remoteConfigService.c();
@@ -88,18 +83,8 @@
         TaskAndMaterialHelpers.call(configFetchTask, configInfo.c);
 
         main_open.remoteConfig.c();
-        try {
-
-            // If reading TEC_InApp_Review throws, the catch sets inAppReview to "0".
-            String string = main_open.remoteConfig.h.c("TEC_InApp_Review");
-
-            main_open.inAppReview = string;
-
-        }
-        catch (Exception exception) {
-
-            main_open.inAppReview = "0";
-        }
+        // The stored value is trimmed; a failed read or a missing or blank value gives "0".
+        main_open.inAppReview = readInAppReview(main_open);
 
         // MergedPickListener with code 7 is registered on the result of remoteConfig.a(), with
         // main_open given as the activity.
@@ -107,4 +92,41 @@
 
 
     }
+
+    private static void startUpdateIfAvailable(w9.a_2 appUpdateInfo, Main_open main_open) {
+
+        if (appUpdateInfo.a != 2 || appUpdateInfo.a(w9.j_2.a()) == null) {
+            return;
+        }
+        try {
+            if (false) { throw new IntentSender.SendIntentException();
+            }
+            main_open.updateManager.getClass();
+            w9.d_2.b(appUpdateInfo, main_open);
+        }
+        catch (IntentSender.SendIntentException sendIntentException) {
+            // A SendIntentException is only printed; the caller still goes on to set up remote
+            // config.
+            sendIntentException.printStackTrace();
+        }
+    }
+
+    private static String readInAppReview(Main_open main_open) {
+
+        String string;
+        try {
+            string = main_open.remoteConfig.h.c(IN_APP_REVIEW_KEY);
+        }
+        catch (Exception exception) {
+            return IN_APP_REVIEW_DEFAULT;
+        }
+        if (string == null) {
+            return IN_APP_REVIEW_DEFAULT;
+        }
+        string = string.trim();
+        if (string.isEmpty()) {
+            return IN_APP_REVIEW_DEFAULT;
+        }
+        return string;
+    }
 }
